What each platform material does is spread across two unrelated places. Friction and restitution come from a long chain of name comparisons in setParameters. The touch effects (losing a life on spikes, squash and stretch on the three bubble kinds) come from separate name checks in touchedByHero. Adding a material, or making another one harmful or bouncy, means editing both places and keeping them in step by hand.

Each material should be described once, with its friction, restitution, damage and squash-and-stretch behaviour together. Existing levels must keep the values they have today, and unknown names must keep working as they do now.

Today setParameters reads the "platform" parameter and runs it through fourteen chained string comparisons. Each branch sets the first fixture's friction and restitution to fixed numbers. A name that matches no branch falls through, so the fixture keeps whatever it had. touchedByHero is the other half of the material's behaviour. It compares platformType_ with "spikes" to play the injury sound and call game_.increaseLife(-1). It compares it with "bubble", "snowbubble" and "star_bubble" to run the scale sequence on baseSprite.

The weakness is that a material's definition is split. Whether a kind is bouncy shows up twice: once as a restitution of 1.1f in the chain and once as a name in the bubble test. Nothing ties the two together. A new bouncy material could easily get the 1.1f restitution and never wobble, or the reverse. The chain is also mostly repetition. Seven of the fourteen branches share just two pairs of values, 0.7f/0.5f and 0.5f/0.1f, and that is hard to see when each pair takes three lines.

I want one table keyed by the same names the levels already use. Each entry holds friction, restitution, the number of lives a touch costs, and whether the tiles squash and stretch. I am going to model it as a small immutable nested class, Material, with four final fields. A static map, MATERIALS, is filled in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing can change the shared table at run time, since every platform in every level reads it. This needs imports of Collections and Map next to the existing HashMap import.

I considered a Java enum instead of a map. The lookup key is an arbitrary string from level data, though, and Enum.valueOf throws on an unknown name. Every lookup would then need a try block just to keep today's fall-through for unknown names. A map's get returning null matches today's behaviour directly. The name also has to stay a plain string, because it builds the tile texture names: platform + "1.png" and so on.

The damage field is an int rather than a boolean because the spike branch already expresses a quantity: increaseLife(-1). Storing 1 for spikes and passing -material_.damage keeps the call identical for spikes. A harsher material then needs only a table entry. Every other material gets 0, so the harm branch never fires for them. The wobbles flag is true for exactly the three names the current bubble condition lists, and false everywhere else.

The table values must reproduce the chain exactly. Copied branch by branch, they are:
- grass 0.7/0.5 and sand 0.7/0.1
- bubble 0.7/1.1
- winter 0.5/0.5, snow 0.5/0.1 and snowbubble 0.5/1.1
- ice 0.03/0.3
- star_normal 0.7/0.5, star_hard 0.7/0.1 and star_bubble 0.7/1.1
- spikes 0.5/0.1 and snow_wood 0.5/0.1
- sucha 0.7/0.5 and skala 0.7/0.5

The two explanatory comments in the chain move onto the matching table lines, because they explain values that now live there. The first says restitution above 1 makes bubble kinds bounce higher on each hit. The second says near-zero friction lets bodies slide on ice.

In setParameters the whole chain becomes one lookup into a new field, material_. If the lookup finds an entry, its friction and restitution go onto the fixture. Otherwise the fixture is left alone, as now. The lookup sits where the chain was: after the fixture is fetched and before the size measurement. Nothing that follows depends on when it runs. The texture names, the tile layout and the platformType_ assignment stay untouched, and so does the rule that everything happens inside the "platform" null check.

touchedByHero then reads material_ instead of comparing strings. When material_ is null it returns straight after super.touchedByHero(). Otherwise it applies damage when damage is above zero, and runs the unchanged scale sequence when wobbles is set. The early return is safe for the subclasses. Swingingplatform, movingplatform and platform all call super.touchedByHero() first and then do their own work, and a return inside the superclass method does not skip their code.

One side effect is worth stating honestly. Today, if a platform is built without a "platform" parameter, platformType_ is probably never assigned, so platformType_.equals would throw when the hero touches it. With material_ null in that case, the touch now does nothing extra. That is the only behaviour that differs, and it differs only where the present code would have thrown. It is not the point of the change, but it falls out of basing the touch effects on the looked-up material.

A couple of examples make this concrete. For "ice", the current chain sets friction 0.03f and restitution 0.3f, and a touch does nothing. The new code reads the same two numbers from the table, and the ice entry has damage 0 and wobbles false, so a touch still does nothing. For "star_bubble", both versions set friction 0.7f and restitution 1.1f and run the five-step scale sequence on touch. For "spikes", both play player_injury_04.wav and call increaseLife(-1).

For an unknown name such as "lava", the current code leaves the fixture untouched, builds tiles from "lava1.png" through "lava4.png", and does nothing on touch. The new code gets null from MATERIALS and leaves the fixture untouched. It builds the same texture names, because those still come from the raw string, and it returns early on touch.

Several comments become false and need mending. The file header describes touchedByHero as using the stored material name and spikes specifically. The comment above the "platform" null check talks about a name that "matches no branch", and there are no branches any more. The comment in touchedByHero speaks of spikes and one life. Each is reworded to talk about the material table, harmful kinds and their damage.

A test should pin down that every name in the table yields exactly the friction and restitution pairs listed above. It should check that spikes costs one life per touch, and that exactly bubble, snowbubble and star_bubble wobble. It should confirm that an unknown name leaves the fixture's friction and restitution unchanged, and that a node set up without a "platform" parameter can be touched without effect. Checking that MATERIALS rejects put would confirm it is read-only.

@@ -1,10 +1,10 @@
 /*
  * Sets up a physics platform's feel and look from level parameters. setParameters reads the
- * "platform" material name, tunes friction and restitution on the body's first fixture, and
- * measures the platform's pixel size from its four-vertex polygon. It then lays a row of 32-pixel
- * tiles across that width under a base sprite. touchedByHero uses the stored material name to cost
- * a life on spikes or to squash and stretch bubble kinds. It relies on platformType_ and
- * baseSprite, which setParameters assigns only when a "platform" parameter is present.
+ * "platform" material name, looks it up in the MATERIALS table, tunes friction and restitution on
+ * the body's first fixture from that entry, and measures the platform's pixel size from its
+ * four-vertex polygon. It then lays a row of 32-pixel tiles across that width under a base sprite.
+ * touchedByHero uses the stored material to cost lives on harmful kinds or to squash and stretch
+ * bouncy kinds. A platform without a known material has no touch effect of its own.
  */
 package com.jalmero.eccgames.rith;
 
@@ -15,7 +15,9 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.jalmero.eccgames.rith.audio.SimpleAudioEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -31,6 +33,61 @@
 	 */
 	CCSprite begin_;
 	CCSprite end_;
+	/**
+	 * The material looked up from the "platform" parameter, or null when the parameter is absent
+	 * or names no known material.
+	 */
+	Material material_;
+
+	/**
+	 * How one platform material behaves: the friction and restitution given to the first fixture,
+	 * the number of lives a hero loses on each touch, and whether the tiles squash and stretch
+	 * when touched.
+	 */
+	static final class Material
+	{
+		final float friction;
+		final float restitution;
+		final int damage;
+		final boolean wobbles;
+
+		Material(float friction, float restitution, int damage, boolean wobbles)
+		{
+			this.friction = friction;
+			this.restitution = restitution;
+			this.damage = damage;
+			this.wobbles = wobbles;
+		}
+	}
+
+	/**
+	 * Every known material by the name used in the "platform" parameter. The same name also
+	 * prefixes the tile textures, so a new material needs an entry here and its four tile frames.
+	 */
+	static final Map<String, Material> MATERIALS;
+	static {
+		HashMap<String, Material> materials = new HashMap<String, Material>();
+		materials.put("grass", new Material(0.7f, 0.5f, 0, false));
+		materials.put("sand", new Material(0.7f, 0.1f, 0, false));
+		// Restitution above 1 sends the body off faster than it arrived, so bubble kinds
+		// bounce higher on each hit.
+		materials.put("bubble", new Material(0.7f, 1.1f, 0, true));
+		materials.put("winter", new Material(0.5f, 0.5f, 0, false));
+		materials.put("snow", new Material(0.5f, 0.1f, 0, false));
+		materials.put("snowbubble", new Material(0.5f, 1.1f, 0, true));
+		// Friction this close to zero lets bodies slide almost freely.
+		materials.put("ice", new Material(0.03f, 0.3f, 0, false));
+		materials.put("star_normal", new Material(0.7f, 0.5f, 0, false));
+		materials.put("star_hard", new Material(0.7f, 0.1f, 0, false));
+		materials.put("star_bubble", new Material(0.7f, 1.1f, 0, true));
+		// Every touch on spikes costs one life.
+		materials.put("spikes", new Material(0.5f, 0.1f, 1, false));
+		materials.put("snow_wood", new Material(0.5f, 0.1f, 0, false));
+		materials.put("sucha", new Material(0.7f, 0.5f, 0, false));
+		materials.put("skala", new Material(0.7f, 0.5f, 0, false));
+		MATERIALS = Collections.unmodifiableMap(materials);
+	}
+
 	public PlatformNode(Body body, GameNode game)
 	{
 		super(body, game);
@@ -40,7 +97,7 @@
 		super.setParameters(params);
 		
 		String platform = params.get("platform");
-		// Without a "platform" key nothing below runs. A name that matches no branch keeps the
+		// Without a "platform" key nothing below runs. A name with no entry in MATERIALS keeps the
 		// fixture's existing friction and restitution but still looks up sprite frames built from
 		// that name.
 		if (platform != null) {
@@ -50,67 +107,10 @@
 			Fixture fixture = body_.getFixtureList().get(0);
 				
 			// friction and restitution depend on the platform material
-			if (platform.equals("grass")) {
-				fixture.setFriction(0.7f);
-				fixture.setRestitution(0.5f);
-				
-			} else if (platform.equals("sand")) {
-				fixture.setFriction(0.7f);
-				fixture.setRestitution(0.1f);
-				
-			} else if (platform.equals("bubble")) {
-				fixture.setFriction(0.7f);
-				// Restitution above 1 sends the body off faster than it arrived, so bubble kinds
-				// bounce higher on each hit.
-				fixture.setRestitution(1.1f);
-			}
-			
-			else if (platform.equals("winter")) {
-				fixture.setFriction(0.5f);
-				fixture.setRestitution(0.5f);
-				
-			} else if (platform.equals("snow")) {
-				fixture.setFriction(0.5f);
-				fixture.setRestitution(0.1f);
-				
-			} else if (platform.equals("snowbubble")) {
-				fixture.setFriction(0.5f);
-				fixture.setRestitution(1.1f);
-				
-			} else if (platform.equals("ice")) {
-				// Friction this close to zero lets bodies slide almost freely.
-				fixture.setFriction(0.03f);
-				fixture.setRestitution(0.3f);
-				
-			} 
-			else if (platform.equals("star_normal")) {
-				fixture.setFriction(0.7f);
-				fixture.setRestitution(0.5f);
-				
-			} else if (platform.equals("star_hard")) {
-				fixture.setFriction(0.7f);
-				fixture.setRestitution(0.1f);
-				
-			} else if (platform.equals("star_bubble")) {
-				fixture.setFriction(0.7f);
-				fixture.setRestitution(1.1f);
-				
-			} else if (platform.equals("spikes")) {
-				fixture.setFriction(0.5f);
-				fixture.setRestitution(0.1f);
-				
-			} else if (platform.equals("snow_wood")) {
-				fixture.setFriction(0.5f);
-				fixture.setRestitution(0.1f);
-			}
-			
-			else if (platform.equals("sucha")) {
-				fixture.setFriction(0.7f);
-				fixture.setRestitution(0.5f);
-				
-			} else if (platform.equals("skala")) {
-				fixture.setFriction(0.7f);
-				fixture.setRestitution(0.5f);
+			material_ = MATERIALS.get(platform);
+			if (material_ != null) {
+				fixture.setFriction(material_.friction);
+				fixture.setRestitution(material_.restitution);
 			}
 			
 			// determine platform size from vertices 2 (width) and 0 (height)
@@ -220,12 +220,16 @@
 	}
 	public void touchedByHero() {
 		super.touchedByHero();
-		// Every touch on spikes plays the injury sound and removes one life.
-		if (platformType_.equals("spikes")) { 
+		// Platforms without a known material have no touch effect of their own.
+		if (material_ == null) {
+			return;
+		}
+		// Every touch on a harmful material plays the injury sound and removes its damage in lives.
+		if (material_.damage > 0) { 
 			SimpleAudioEngine.sharedEngine().playEffect("player_injury_04.wav");
-			game_.increaseLife(-1);
-		}
-		if (platformType_.equals("bubble") || platformType_.equals("snowbubble") || platformType_.equals("star_bubble"))
+			game_.increaseLife(-material_.damage);
+		}
+		if (material_.wobbles)
 		{
 			// Scaling baseSprite moves all its tiles together. The five steps alternate wide and
 			// tall over 0.06+0.07+0.09+0.1+0.12 = 0.44 seconds and settle back at scale 1.
